Choosing a client certificate on the SSL settings screen ends in a password prompt, but that prompt does not survive the activity being recreated. After a rotation or another configuration change while it is open, the prompt disappears and the chosen file is forgotten. The import is dropped with no message, and the user has to go through the permission step and the file picker again. The prompt should come back for the same file after recreation and should show which file it belongs to. It should close cleanly when the activity goes away. OK, Cancel and dismissing the prompt should behave as they do now.

Today onActivityResult handles the result for OPEN_CERT_FILE_DIALOG by reading the RESULT_FILE extra. If the path is null or does not contain ".p12", it shows the failure toast. Otherwise it builds an AlertDialog inline: an EditText with a masked password input type, an OK button wired to a PassphraseConfirmListener and a Cancel button wired to a PassphraseCancelListener. It calls show() and keeps no reference to the dialog. The chosen path lives only inside that confirm listener.

That causes trouble as soon as the activity is recreated while the prompt is open. Nothing in onSaveInstanceState records that an import is under way, because the class does not override it. The new instance runs onCreate, which only loads the preferences and the stored SSL flag. The dialog belonged to the old window, which the platform tears down; because nobody dismissed the dialog, the platform also reports a leaked window. For the user, the prompt vanishes and no toast explains it. The certificate they just picked is silently forgotten. Getting back to the same point means another tap on the import entry, another storage permission check and another trip through FileDialog.

There is a second, smaller gap that becomes more visible once the prompt can reappear. The prompt shows only the generic password hint title. Nothing tells the user which file it is asking about. A prompt that pops up on its own after a rotation should say what it belongs to.

What I want is for the activity to own the prompt. It keeps the path of the file whose password is still being asked for, and it keeps a reference to the dialog currently showing. That path goes into the saved instance state, and onCreate brings the prompt back when it finds a path there. onDestroy dismisses a dialog that is still showing, so no window leaks. The dialog gets a message with the file's base name.

The construction moves out of onActivityResult into a method of its own, showPassphraseDialog. onActivityResult and the restore path in onCreate both need the same dialog, and two copies of the builder chain would drift apart. onActivityResult keeps its validation exactly as it is: a missing extra or a path without ".p12" still produces SslCertImportFailedMsg. Only the else branch changes, to a single call.

The path has to be cleared when the user finishes with the prompt, or a later recreation would bring back a prompt that was already answered. A dismiss listener is tempting, but the wrong choice. onDestroy must dismiss the dialog too, and clearing the path there would lose it before the new instance can use it. Note that onSaveInstanceState has already run by the time onDestroy runs in a configuration change, so the bundle is safe either way, but the field should still mean "the user has not answered yet". So I clear the path in three places that only user actions reach: OK, Cancel, and the dialog's cancel callback, which fires on a back press or a touch outside.

For OK and Cancel I wrap the existing listeners rather than change them. They are passed to setPositiveButton and setNegativeButton today, so they are DialogInterface.OnClickListener instances. I construct them as before, and the new wrapper calls clearPendingCertImport first, then forwards onClick with the same dialog and which values. Whatever PassphraseConfirmListener does stays untouched: loading the key store through loadPkcs12KeyStore, storing the certificate, and showing SslCertImportPassFailedMsg or SslCertImportFailedMsg. PassphraseCancelListener still shows SslCertImportFailedMsg on Cancel.

The back-press case needs care. Today cancelling the dialog that way shows no toast, and I keep that. The new OnCancelListener only clears the pending state and adds no message. Adding one would change what the user sees in a case the task does not cover.

Only the file path goes into the bundle, under a private key constant, STATE_PENDING_CERT_FILE. The text typed into the EditText is not saved. After recreation the prompt comes back empty and the user types the password again. Password fields are meant to behave that way, and it keeps the saved state down to one string. Nothing in HDPSettings or any stored format changes. The SSL flag handling in saveSslSettings, onPause and onCreate stays exactly as it was.

Edge cases. If showPassphraseDialog is called while a tracked dialog is still showing, it dismisses that one first, so two prompts never stack. If the process is killed and later restored, the bundle may name a file that no longer exists. The prompt still appears, because File.getName works on the string alone and never touches the disk. On OK, the confirm listener's key store load fails as it does today for an unreadable file, so the existing failure toast covers that case. On a normal finish, such as leaving the screen with Back while no prompt is open, onSaveInstanceState is not involved, the path is null, and onDestroy finds nothing to dismiss. If the picker itself is open during a rotation, the result is delivered to the new instance, which runs the same onActivityResult and now gets a tracked dialog.

Take a concrete case. The picker returns "/sdcard/certs/client.p12" and the user rotates the device with the prompt open. With the present lines, the old dialog is torn down as a leaked window. The new instance shows only the three preferences, and the certificate is neither stored nor reported as failed. With the new lines, onSaveInstanceState stores "/sdcard/certs/client.p12". The new onCreate reads it back and calls showPassphraseDialog, which shows the same title with the message "client.p12" and an empty password field. If the user then presses OK, the wrapper clears the pending path and the confirm listener receives that same path, exactly as it would have without the rotation.

A second case: the picker returns "/sdcard/Download/notes.txt". Before and after, the ".p12" check fails, SslCertImportFailedMsg is shown, and no pending path is recorded, so a later rotation brings back nothing. Likewise, if the user presses Cancel on a restored prompt, the wrapper clears the path. PassphraseCancelListener then shows the same failure toast it shows today, and a further rotation shows no prompt.

Beyond the new method and the state handling, a few other things must change. DialogInterface and java.io.File need imports. Two fields are needed for the pending path and the dialog. A restore block goes at the end of onCreate, after the preferences are wired up, so the prompt opens over a fully built screen. onSaveInstanceState gains an override that calls super first, and onDestroy gains the dismiss before saveSslSettings. The header comment at the top describes the import chain, so it gets a sentence saying that the prompt names the file and comes back after recreation.

A test should pin down several things. After a configuration change with the prompt open, the recreated activity shows a prompt for the same path and no leaked window is reported. After OK, Cancel or a back-press cancel, the saved state carries no path. After Cancel, the failure toast still appears, while after a back-press cancel no toast appears. A path without ".p12" never leads to a prompt, with or without recreation. It is also worth checking that the password typed before a rotation does not reappear in the restored field.

@@ -3,7 +3,8 @@
  * PKCS#12 client certificate. Import runs as a chain: the import click asks for storage
  * permission, and the grant handler opens the file picker for a result. onActivityResult then
  * checks the chosen path and shows a password prompt, and the confirm handler validates and stores
- * the certificate. The checkbox state is loaded from HDPSettings in onCreate and written back
+ * the certificate. The prompt names the chosen file and is shown again for the same file if the
+ * activity is recreated before it is answered. The checkbox state is loaded from HDPSettings in onCreate and written back
  * whenever the activity pauses or is destroyed.
  */
 package com.huawei.ahdp.impl.settings;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -32,6 +34,7 @@
 import com.huawei.ahdp.utils.LocaleHelper;
 import com.huawei.ahdp.utils.SSLSocketFactoryEx;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -51,9 +54,18 @@
     
     // requestCode of opening certificate dialog
     private static final int OPEN_CERT_FILE_DIALOG = 2;
+
+    // Saved state key of the certificate file whose password is still being asked for
+    private static final String STATE_PENDING_CERT_FILE = "pending_cert_file";
     
     // Saved ssl settings
     SSLSettings settings = null;
+
+    // Certificate file waiting for its password, or null when no prompt is pending
+    private String pendingCertFilePath = null;
+
+    // Password prompt currently shown for pendingCertFilePath
+    private AlertDialog passphraseDialog = null;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -104,6 +116,62 @@
 
     protected void showToast(int messageResid) {
         Toast.makeText(this, messageResid, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the password prompt for the chosen certificate file. The path stays pending until OK
+     * or Cancel is pressed or the prompt is cancelled, so a recreated activity can ask again for
+     * the same file.
+     */
+    void showPassphraseDialog(final String filePath) {
+        if (passphraseDialog != null && passphraseDialog.isShowing()) {
+            passphraseDialog.dismiss();
+        }
+        pendingCertFilePath = filePath;
+
+        // Get certificate password.
+        EditText editText = new EditText(this);
+        // The password input type masks the typed characters; the same EditText goes
+        // to the confirm listener, which reads it on OK.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final DialogInterface.OnClickListener confirmListener = new PassphraseConfirmListener(this, editText, filePath);
+        final DialogInterface.OnClickListener cancelListener = new PassphraseCancelListener(this);
+        passphraseDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.loginwi_pass_hint))
+                .setMessage(new File(filePath).getName())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setView(editText)
+                .setPositiveButton(getString(R.string.hdp_commons_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCertImport();
+                        confirmListener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(getString(R.string.hdp_commons_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCertImport();
+                        cancelListener.onClick(dialog, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling by back press stays silent, as before; only the pending file is dropped.
+                        clearPendingCertImport();
+                    }
+                })
+                .create();
+        passphraseDialog.show();
+    }
+
+    /**
+     * Forgets the certificate file once the user has answered its password prompt.
+     */
+    void clearPendingCertImport() {
+        pendingCertFilePath = null;
+        passphraseDialog = null;
     }
 
     @Override
@@ -122,17 +190,7 @@
                 if (filePath == null || !filePath.contains(".p12")) {
                     showToast(R.string.SslCertImportFailedMsg);
                 } else {
-                    // Get certificate password.
-                    EditText editText = new EditText(this);
-                    // The password input type masks the typed characters; the same EditText goes
-                    // to the confirm listener, which reads it on OK.
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.loginwi_pass_hint))
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setView(editText)
-                            .setPositiveButton(getString(R.string.hdp_commons_ok), new PassphraseConfirmListener(this, editText, filePath))
-                            .setNegativeButton(getString(R.string.hdp_commons_cancel), new PassphraseCancelListener(this)).show();
+                    showPassphraseDialog(filePath);
                 }
                 break;
             default:
@@ -163,6 +221,21 @@
         // Clear Certificate.
         settings.certClearPref = (PreferenceScreen) findPreference("SSLCertClear");
         settings.certClearPref.setOnPreferenceClickListener(new SSLCertClearClickListener(this));
+
+        // Ask again for the password of a certificate file chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_CERT_FILE);
+            if (pendingPath != null) {
+                showPassphraseDialog(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path is kept; the prompt comes back with an empty password field.
+        outState.putString(STATE_PENDING_CERT_FILE, pendingCertFilePath);
     }
     
     @Override
@@ -175,6 +248,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the prompt without forgetting its file, so a recreated activity can show it again.
+        if (passphraseDialog != null && passphraseDialog.isShowing()) {
+            passphraseDialog.dismiss();
+        }
+        passphraseDialog = null;
         saveSslSettings();
         super.onDestroy();
     }
